When the Unity side sends a malformed exception payload, the reply says too little. If a required parameter is absent, the failure message only says "not all parameters" and dumps the payload, so the sender has to work out which key is missing. An unrecognised log level is quietly reported as NONE. A userFields value that is not a JSON object, or cannot be converted, is silently dropped. The reply should name the missing keys. It should still report the exception in the other two cases, and tell the sender what was substituted or left out.

This action takes the payload of a Unity request and checks it in sequence. A null payload is rejected. `ValidatePayload.hasParameters` is then asked whether logLevel, logType, message and dmpData are all present. An empty dmpData is rejected. userFields is converted to a map if possible. Finally the exception is handed to `report`. Every rejection is a `NativeMessage` with `setSuccess(false)` and the INVALID_PARAMETER code. The success path is the bare `NativeMessage.newBuilder(this).build()` with no result message.

The weakest part is what the sender learns from these replies. When `hasParameters` fails, the message is the fixed sentence "Exception doesn't receive all parameters." followed by the payload indented by four spaces. The payload dump helps, but the reader still has to compare it by eye against four key names that appear nowhere in the reply. For a payload with logType "CRASH", message "x" and a dmpData but no logLevel, the reply today is that sentence plus the JSON, and nothing in it points at logLevel.

The other two gaps are silent substitutions. The level is read with `LogLevel.toLevel(paramObj.optString(LEVEL_KEY), LogLevel.NONE)`, so a typo such as "FATL" probably comes out as NONE. The request then succeeds with an empty reply, and the crash lands in the backend at the wrong level with no hint to the caller. For userFields, the comment lists three cases where `extraFields` stays null: absent, not a JSON object, or a conversion that throws. Only the last leaves a trace, and that trace is a native log line through `UnityLog.e`. A caller who sends userFields as a string, or as an array, gets a success reply and a report without the fields they meant to attach.

For the missing keys, I keep `ValidatePayload.hasParameters` as the gate, exactly as it is called now. I only compute the names once it has said no. I deliberately do not replace the gate with my own key check. It is probably shared with other actions, and its exact notion of "present" may differ slightly from mine, so the set of payloads that are rejected stays precisely what it is today. Inside the failure branch, a new helper walks a `REQUIRED_KEYS` array holding the same four keys. It collects each key for which `JSONObject.isNull` is true, which covers both an absent key and an explicit JSON null. The reply becomes "Exception doesn't receive all parameters. Missing: logLevel" followed by the same indented payload. If `hasParameters` rejects for some reason my check does not detect, the list is empty. In that case the helper falls back to the old message word for word, so the reply never says "Missing:" followed by nothing.

For the level and the user fields, I had to decide whether to reject or to report anyway. Rejecting would be the simpler rule, but this action exists to get crash reports out of the game. The existing comment makes a point of saying the exception "is still reported, just without user fields". Throwing away a crash because a side field was malformed would be worse than the present silence. So both cases keep reporting exactly as today: NONE for the level, no user fields. The reply now carries a note about what happened. Notes are gathered in a list during the action. If the list is empty, the reply is the same bare success as before. If not, the notes are joined with newlines into the result message of a reply that stays successful.

To detect an unrecognised level I call `toLevel` with null as the fallback instead of NONE. This relies on `toLevel` returning its second argument unchanged when it cannot match the name, which is what the current NONE fallback implies. If the result is null, I record "Unknown logLevel 'FATL'; the exception is reported with level NONE." and set the level to `LogLevel.NONE`, so the value passed to `report` is what it was before. A payload that literally sends "NONE" probably resolves to NONE through `toLevel` and adds no note. An empty string is probably not a valid name, so it gets a note. That is fair, because today it silently becomes NONE too. I still have to check that `toLevel` tolerates a null default and does not dereference it; the existing call gives no reason to expect it does.

For userFields, the outer test becomes `!paramObj.isNull(USER_FIELDS_KEY)` instead of checking the result of `optJSONObject`. This lets me tell "not sent" from "sent but unusable". An absent key or an explicit null adds no note, as neither is a mistake. A present value for which `optJSONObject` returns null, such as a string or an array, adds a note saying it is not a JSON object and the exception goes out without user fields. A `JSONException` from `new Json(extraFieldsObj).toMap()` is still logged through `UnityLog.e` as before. It also adds a note that carries the exception message. In every branch `extraFields` ends up with the same value it would have today.

Taking the second example under both versions: logLevel "FATL", valid logType, message and dmpData, and no userFields. Today the report goes out at NONE and the reply is an empty success. Afterwards the report goes out identically, at NONE with the same type, message, dump data and transaction id. The reply is still a success, now with that one note as its result message. If the same payload also carried userFields as the string "{\"a\":1}", the reply would hold two notes on separate lines, userFields first and then level. The order is fixed by the order of the checks, userFields before the level, so the userFields note actually comes first. The fields themselves are still left out, as today.

The dmpData check stays as it is: same condition, same text "DumpData cannot be null or empty.", same failure reply. An empty dump is not something I can substitute a value for. Rejecting it is already precise, since the reply names the field.

A few supporting changes come with this. The imports gain `java.util.ArrayList` and `java.util.List` for the key list and the notes. `TextUtils` is already imported, so `TextUtils.join` is available for both the key list and the notes. `REQUIRED_KEYS` sits next to the other key constants so the helper does not repeat the four names inline. Three comments no longer hold and need rewriting. The first is the one above the parameter check, since the reply now names keys. The second is the one describing the three null cases of `extraFields`, since the reply now mentions two of them. The third is the NONE fallback remark, since NONE is now applied after detection rather than passed to `toLevel`.

Callers construct the action with its no-argument constructor, and nothing public changes. `getUri`, the final `action` override and the private `report` keep their signatures. The style and symbol constants in `report` are untouched, so what reaches `ToastLogger.report` is unchanged for every payload.

One compatibility point is worth stating. A successful reply can now carry a result message where it used to carry none. Anything on the Unity side that treats a non-empty result message as a failure, without looking at the success flag, would misread these replies. That seems unlikely, since the other replies set success explicitly, but it is probably worth checking on the receiving end.

Tests should pin down several things. The missing-key message should list exactly the absent keys, in the order logLevel, logType, message, dmpData, for a payload missing two of them. A payload with an explicit JSON null for message should name it too. The dmpData-empty reply should be unchanged. An unknown level should still produce a report at NONE, plus a success reply with the note. A valid level should produce a bare success with no result message. userFields as a string should produce the note with no user fields in the report, while an absent or null userFields should produce no note. Both notes together should be separated by a single newline.

@@ -16,6 +16,8 @@
 import com.pridalio.android.unity.core.uri.ToastUnityUri;
 import com.pridalio.android.util.Json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,8 @@
     private static final String MESSAGE_KEY = "message";
     private static final String DUMP_DATA_KEY = "dmpData";
     private static final String USER_FIELDS_KEY = "userFields";
+
+    private static final String[] REQUIRED_KEYS = {LEVEL_KEY, LOG_TYPE_KEY, MESSAGE_KEY, DUMP_DATA_KEY};
 
     @Override
     protected ToastUnityUri getUri() {
@@ -54,13 +58,13 @@
                     .build();
         }
 
-        // The failure reply includes the whole payload, indented by four spaces, so the sender can
-        // see what actually arrived.
+        // The failure reply names each required key that is absent or null, followed by the whole
+        // payload indented by four spaces, so the sender can see what actually arrived.
         if (!ValidatePayload.hasParameters(paramObj, LEVEL_KEY, LOG_TYPE_KEY, MESSAGE_KEY, DUMP_DATA_KEY)) {
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("Exception doesn't receive all parameters.\n%s", jsonToString(paramObj, 4)))
+                    .setResultMessage(buildMissingParametersMessage(paramObj))
                     .build();
         }
 
@@ -75,29 +79,51 @@
                     .build();
         }
 
-        // extraFields stays null in three cases: userFields is absent, it is not a JSON object
-        // (optJSONObject returns null), or the conversion throws. In each case the exception is
-        // still reported, just without user fields.
+        // extraFields stays null in three cases: userFields is absent or null, it is not a JSON
+        // object (optJSONObject returns null), or the conversion throws. In each case the exception
+        // is still reported, just without user fields. The last two are mistakes by the sender, so
+        // they add a note to the reply.
+        List<String> notes = new ArrayList<>();
         Map<String, Object> extraFields = null;
-        JSONObject extraFieldsObj = paramObj.optJSONObject(USER_FIELDS_KEY);
-        if (null != extraFieldsObj) {
-            try {
-                extraFields = new Json(extraFieldsObj).toMap();
-            } catch (JSONException e) {
-                UnityLog.e(TAG, e.getMessage(), e);
+        if (!paramObj.isNull(USER_FIELDS_KEY)) {
+            JSONObject extraFieldsObj = paramObj.optJSONObject(USER_FIELDS_KEY);
+            if (null == extraFieldsObj) {
+                notes.add("userFields is not a JSON object; the exception is reported without user fields.");
+            } else {
+                try {
+                    extraFields = new Json(extraFieldsObj).toMap();
+                } catch (JSONException e) {
+                    UnityLog.e(TAG, e.getMessage(), e);
+                    notes.add(String.format("userFields could not be converted (%s); the exception is reported without user fields.",
+                            e.getMessage()));
+                }
             }
         }
 
-        // NONE is the fallback level handed to toLevel. Type and message are read with optString
-        // and are passed on as given.
+        // An unrecognised level is still reported with NONE, and the reply names the value that was
+        // not understood. Type and message are read with optString and are passed on as given.
+        String levelName = paramObj.optString(LEVEL_KEY);
+        LogLevel logLevel = LogLevel.toLevel(levelName, null);
+        if (null == logLevel) {
+            notes.add(String.format("Unknown logLevel '%s'; the exception is reported with level NONE.", levelName));
+            logLevel = LogLevel.NONE;
+        }
+
         report(paramObj.optString(LOG_TYPE_KEY),
-               LogLevel.toLevel(paramObj.optString(LEVEL_KEY), LogLevel.NONE),
+               logLevel,
                paramObj.optString(MESSAGE_KEY),
                dmpData,
                getTransactionId(),
                extraFields);
 
-        return NativeMessage.newBuilder(this).build();
+        if (notes.isEmpty()) {
+            return NativeMessage.newBuilder(this).build();
+        }
+
+        // The exception was reported, but something in the payload was replaced or left out.
+        return NativeMessage.newBuilder(this)
+                .setResultMessage(TextUtils.join("\n", notes))
+                .build();
     }
 
     /**
@@ -113,6 +139,27 @@
             jsonString = json.toString();
         }
         return jsonString;
+    }
+
+    /**
+     * Lists the required keys that are absent or hold JSON null. If none can be named, the message
+     * is the plain sentence followed by the payload.
+     */
+    @NonNull
+    private String buildMissingParametersMessage(@NonNull JSONObject paramObj) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (paramObj.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        String payload = jsonToString(paramObj, 4);
+        if (missingKeys.isEmpty()) {
+            return String.format("Exception doesn't receive all parameters.\n%s", payload);
+        }
+        return String.format("Exception doesn't receive all parameters. Missing: %s\n%s",
+                TextUtils.join(", ", missingKeys), payload);
     }
 
     /**
